When the quiz data fetched from the server has an answer that names none of the options, or has no options or no answer at all, the parser still returns a question and never sets its answer index. Such a question plays with an arbitrary correct option. It should be rejected like undecodable data.

Inside the token loop, frameQuestionFromBelvilorPicasa matches the answer label against the collected option labels after every field. It calls setAnswerIndex only when a label matches. If "A:" names a label that never arrives, if no "A:" field exists, or if no option fields exist, the loop finds nothing. The method still returns a fully built QuizQuestion whose answer index was never set, so whatever default QuizQuestion holds becomes the correct answer. For example, "Q:x|O1:a|O2:b|A:O3" yields a two-option question with an answer that does not exist.

I'll move the matching out of the token loop so it runs once, after all fields are read. There, a missing match is easy to detect: the counting loop ends with index equal to optionsList.size(). In that case the method returns null. The method already returns null for data that fails to decode, so callers already have to cope with null, and they probably check for it. I prefer this to falling back to index 0, because that would turn bad server data into a silently wrong quiz. Matching once at the end also removes the repeated work. Because only the final answer value matters, A: can still come before or after the options.

Edge cases: a null answer never matches, since equalsIgnoreCase(null) is false. An empty option list leaves index 0, which equals the size 0, so that case is rejected too. With duplicate labels the first one still wins, as before. If there are two A: fields, the last one counts, which matches what the present per-field recomputation ends up with when both are valid. The comparison still ignores case. The javadoc's @return has to say that null is returned for undecodable or unplayable data.

Examples: "Q:x|A:o2|O1:a|O2:b" gives answer index 1 both now and after the fix. "Q:x|O1:a|O2:b|A:O3" gives a question with an unset index today and null after the fix. A test should pin down both, plus an input with no A: field.

@@ -55,7 +55,9 @@
 	 * @param encodedBelviLorPicasaAlbumQuiz
 	 *            BelviLorPicasaAlbum Data string fetched from the Server
 	 * 
-	 * @return Question Object Framed and configured from the provided String
+	 * @return Question Object Framed and configured from the provided String,
+	 *         or null if the String cannot be decoded or its answer names none
+	 *         of its options
 	 * 
 	 * @see {@link QuizQuestion}
 	 */
@@ -130,23 +132,29 @@
 
 						quizQuestion.setHint(tokenValueTemp);
 					}
-
-					// The answer index is recomputed after every field, so A: may come before or
-					// after the options. The comparison ignores case, e.g. "A:o2" selects index 1.
-					index = 0;
-					for (String key : optionsList) {
-
-						if (key.equalsIgnoreCase(answer)) {
-
-							Log.d(TAG, "------- Answer index: " + index);
-							quizQuestion.setAnswerIndex(index);
-							break;
-						}
-
-						++index;
-					}
 				}
 			}
+
+			// The answer index is found once all fields are read, so A: may come before or
+			// after the options. The comparison ignores case, e.g. "A:o2" selects index 1.
+			index = 0;
+			for (String key : optionsList) {
+
+				if (key.equalsIgnoreCase(answer))
+					break;
+
+				++index;
+			}
+
+			// A missing answer, or one naming no received option, makes the question unplayable.
+			if (index == optionsList.size()) {
+
+				Log.d(TAG, "------- Answer matches no option: " + answer);
+				return null;
+			}
+
+			Log.d(TAG, "------- Answer index: " + index);
+			quizQuestion.setAnswerIndex(index);
 
 		} catch (Exception e) {
 			e.printStackTrace();
